The settings action that brings up the system keyboard picker is a dead end for someone who has not yet turned on this app's keyboard in system settings. The picker offers only enabled keyboards, so ours is missing and nothing explains why. In that situation the user should be told that the keyboard is not enabled yet and be offered a direct way to the system screen where it can be turned on, while still being able to open the picker or cancel. Once the keyboard is enabled, the picker should appear immediately, as it does today.

Kind 5 opens Android's input method settings, and kind 6 fetches the InputMethodManager and calls showInputMethodPicker() straight away. Nothing connects the two. The platform's picker lists only the input methods that are already enabled, so kind 6 is useful for choosing this keyboard only after the user has been through the screen behind kind 5. Someone who taps the picker first gets a list without our keyboard in it and no hint about the missing step. That is the gap I want to close, because this is where a new user is most likely to give up.

The information needed is already at hand. The same InputMethodManager exposes enabledInputMethodList, and each entry carries its packageName. Comparing that with activity.packageName tells whether a keyboard from this app is enabled. This rests on the keyboard service shipping in the same application as the settings activity, which is very probably so, but I should confirm it in the manifest. I compare packages and not a particular service name, so the check does not depend on what the service class is called, and a build with a different application id still matches itself.

When the keyboard is missing from the list, I prefer a dialog to silently jumping to the settings screen. Someone who asked for a picker and lands on a system page full of switches would not know what to do there, whereas a sentence first makes the step clear. A toast would explain but leave the user to find the other button. An AlertDialog also fits the file, which already builds its confirmations with setMessage, a positive button and a "取消" button. The positive button "去启用" opens the settings, and a neutral "仍然切换" opens the picker anyway, so nobody loses what kind 6 gives now, for instance when switching between two other keyboards.

Take kind 6 with one enabled keyboard that belongs to another package. Today the picker opens at once and contains just that keyboard. With the new branch, any { it.packageName == activity.packageName } is false, so the dialog appears, and the picker opens only if the user chooses "仍然切换". Now take kind 6 with that keyboard plus ours enabled. The check is true and showInputMethodPicker() runs immediately, the same as today. An empty list also gives false and leads to the dialog, which is the right answer there too.

The list is read on each click, not when the listener is constructed. That matters because the user is expected to leave for system settings, flip the switch and come back, possibly to the same button with the same listener behind it. A value taken at construction would keep showing the dialog after the keyboard was enabled. Reading the list is a cheap call, so there is no reason to hold on to it.

The intent for the input method settings is now needed in two spots, so I move it into a small private function that kind 5 and the dialog both call; kind 5 still starts the same screen. The picker logic gets its own private function too, since a check and a dialog inside the when would bury the mapping from kinds to actions. The constructor is untouched, and the activity creates listeners with kinds 2, 3, 4, 9 and 10 for sync, deletion, refresh and logout, none of which go through this path. The comment at the top of the file should mention the new behaviour.

A test should pin down three things. With our package among the enabled input methods, kind 6 shows the picker and no dialog. Without it, kind 6 shows the dialog and no picker, "去启用" starts an activity with ACTION_INPUT_METHOD_SETTINGS, "仍然切换" shows the picker, and "取消" does neither. Finally, one listener clicked before and after the keyboard is enabled must give the dialog first and the picker second.

@@ -2,7 +2,8 @@
  * Maps the integer kind given at construction to one settings action. The actions are opening a
  * page, another activity or a system screen, starting or refreshing a dictionary sync, or
  * requesting the microphone permission. The rest ask for confirmation before deleting the server
- * copy, wiping local data or logging out.
+ * copy, wiping local data or logging out. The keyboard picker opens directly only when this app's
+ * keyboard is enabled in the system; until then a dialog offers the system settings first.
  */
 package app.listeners
 
@@ -39,9 +40,8 @@
             4 -> AlertDialog.Builder(activity).setMessage("清空这台手机上学到的所有词和改字记录？不能撤销。")
                 .setPositiveButton("清空", SettingsActionListener(activity, 1))
                 .setNegativeButton("取消", null).show()
-            5 -> activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-            6 -> (activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager).showInputMethodPicker()
+            5 -> openInputMethodSettings()
+            6 -> showKeyboardPicker()
             7 -> activity.openUrl("https://shop.example/#buy")
             8 -> {
                 // The permission is requested, with request code 7, only if not yet granted;
@@ -61,4 +61,28 @@
                 .setNegativeButton("取消", null).show()
         }
     }
+
+    /** Opens the system screen where keyboards are turned on and off. */
+    private fun openInputMethodSettings() {
+        activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+    }
+
+    /** Shows the system keyboard picker, or explains first that this app's keyboard is off. */
+    private fun showKeyboardPicker() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as InputMethodManager
+        // Read on every click, because the user may have just come back from system settings.
+        val enabled = manager.enabledInputMethodList.any {
+            it.packageName == activity.packageName
+        }
+        if (enabled) {
+            manager.showInputMethodPicker()
+            return
+        }
+        // The picker lists enabled keyboards only, so this app's one would be missing from it.
+        AlertDialog.Builder(activity).setMessage("本输入法还没有启用，切换列表里找不到它。请先在系统设置里启用。")
+            .setPositiveButton("去启用") { _, _ -> openInputMethodSettings() }
+            .setNeutralButton("仍然切换") { _, _ -> manager.showInputMethodPicker() }
+            .setNegativeButton("取消", null).show()
+    }
 }
